In the deposit filter popup, choosing the 7-day or 30-day preset leaves both date fields reading "设置时间", so the user never sees which days the preset covers. Picking only an end date afterwards keeps the preset's start, yet the start field still shows the prompt. The date pickers also begin at today even when an earlier date is restored.

Make the two fields always show the range in effect: grey for a preset, the primary colour for a custom range, the prompt for a missing date. Each picker should open on its field's date, or today if there is none. Stored dates stay as they are.

The popup keeps its state in the FilterContext singleton, as the header comment says, and the two text fields are meant to mirror it. They do so only for a custom range. The preset listeners call clearStartEnd, which writes "设置时间" into both fields, and then calculateStartEnd stores a real start and a real end. From that moment the stored range and the displayed range disagree, and the user has only the radio button to go by.

Take someone who taps the 7-day preset on 9 March 2024. The listener steps back 6 days, so the stored start is 3 March and the stored end is 9 March. Under the present lines both fields read "设置时间" in dark grey. With the new lines they read "2024年03月03日" and "2024年03月09日", still in dark grey because nobody picked those dates by hand.

The gap gets worse when the user continues from there. The end picker deliberately keeps the preset's start, and its comment says so. If the same user now picks 6 March as the end, the stored range is 3 March to 6 March, but the start field still asks for a time to be set. After the change the start field shows "2024年03月03日" in the primary colour, since the mode is startEnd by then and that start really is part of a custom range.

The cause is that each handler writes to the views on its own: the start picker touches only tvTimeStart, the end picker only tvTimeEnd, and initData has its own pair of null checks. I could patch each one, adding a date here and a prompt there, but then every handler would need to know what the others leave behind. I prefer one method, showDates, that reads the mode and both dates from FilterContext and draws both fields. Handlers update the state first and call it last.

That order matters. In both pickers the call has to come after clearLastDays, because that method moves the mode to startEnd and the colour depends on the mode. Calling it earlier, while a preset is still stored, would draw a hand-picked date in grey. In the start picker it also has to follow the line that drops a preset's end, so that the end field goes back to the prompt instead of showing a date that no longer counts.

That dropped end is worth a thought, because once preset dates are visible the user sees the end vanish when picking a start. I keep the rule: the existing comment explains it as intentional, and changing it would alter which range results. The display now tells the truth about it, since the end field returns to "设置时间" and signals that a choice is still open.

For the presets I put the three steps, storing the mode, computing the dates and drawing them, into applyPreset, which both listeners call with 6 and 29 as before. The mode is stored first, so showDates sees seven or thirty and picks dark grey. The unchecked branches need no drawing: they only turn a still-current preset into startEnd, and the paths that clear the check go through clearLastDays and draw afterwards themselves.

Moving straight from one preset to the other deserves a check. When the 30-day button becomes checked, its listener stores thirty and draws the longer range; when the 7-day button is then unchecked, its branch compares the mode with seven and finds thirty, so nothing is disturbed. On 9 March 2024 the fields go from 3 March to 9 February at the start, with the end unchanged.

Reopening is the other place where the fields fall out of step. In initData the two preset cases only check the radio button, so a new popup shows a ticked preset with two prompts. Now all three cases draw the stored dates. I show what is stored and do not recompute it: if the preset was chosen on an earlier day, the field shows that day as the end. A silent refresh on opening would change the filter state without any user action, which is a separate decision.

The none mode still matches no case, so a fresh popup keeps whatever the layout sets. Reset needs the call because clearStartEnd goes away. It has to come after both dates are set to null and the mode is none; at the old position, at the top of the handler, it would redraw the dates that are about to be dropped. With both dates null, showDate writes the prompt in dark grey twice, which is what reset displays today.

The pickers have a similar blind spot. Both dialogs are built with today's year, month and day, and the click handlers simply show them. If a restored custom range starts on 5 January 2024 and the popup opens in March, the start picker begins in March. The new openPicker sets the dialog to the field's stored date just before showing it, and falls back to today when there is none. Doing this on click, not at construction, also covers presets chosen and resets made while the popup is open.

I considered going further and limiting the pickers, for instance by barring an end before the start. The header says that submit already checks the order, and limits make it awkward to move a whole range later, because the start could not pass the old end. Opening on the right date solves the navigation problem without forbidding anything, so I leave limits out.

The date pattern sits in the pickers and in initData as a repeated literal. With a single drawing method it needs only one home, so I hold the formatter in a field. The popup and its callbacks probably run only on the main thread, so sharing one SimpleDateFormat within an instance is safe. The constructor signature is untouched, so MyAccountActivity, which passes itself, a listener and "0", goes on compiling as it is.

A test should pin down the sequences, not just single taps. With a preset chosen, both fields carry the stored dates in grey; an end picked after it shows the kept start in the primary colour; a start picked after it brings the end prompt back; reset restores both prompts. A second popup built with a preset stored should show the same two dates as the first. For the pickers, the dialog's year, month and day should match the stored date, and today's after a reset. The stored values in FilterContext should be the same as now in every one of these sequences.

@@ -2,8 +2,10 @@
  * A popup filter where the user picks a 7-day or 30-day preset or a custom start and end date,
  * then resets or submits. All selections live in the FilterContext singleton rather than in this
  * object, so a new popup restores the earlier choice from it in initData. The radio listeners and
- * the date pickers keep the preset mode and the two dates consistent: choosing one clears the
- * other. Submit requires both dates or neither, checks that the end is not before the start, posts
+ * the date pickers keep the preset mode and the two dates consistent: a preset replaces both dates,
+ * and picking a date ends the preset. After each change showDates redraws both date fields from
+ * FilterContext, so they also show the days a preset covers, and each picker opens on the date of
+ * its field. Submit requires both dates or neither, checks that the end is not before the start, posts
  * an OrderFilterEvent through EventBus and dismisses.
  */
 package com.ms.smart.view;
@@ -56,6 +58,8 @@
     private RadioButton mRbSeven;
     private RadioButton mRbThirty;
     private String type;
+    // The format of the dates shown in the two date fields.
+    private final DateFormat mDisplayFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     public SelectDepostPopupWindow(Activity context, View.OnClickListener itemsOnClick, String type) {
         super(context);
@@ -93,13 +97,13 @@
         startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStartDialog.show();
+                openPicker(mStartDialog, FilterContext.getInstance().getStartTime());
             }
         });
         endLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEndDialog.show();
+                openPicker(mEndDialog, FilterContext.getInstance().getEndTime());
             }
         });
         btnReset.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +111,12 @@
             public void onClick(View v) {
                 // clearLastDays sets the mode to startEnd before clearCheck, so the unchecked
                 // radio listeners find no preset and change nothing; the mode then becomes none.
-                clearStartEnd();
                 clearLastDays();
                 FilterContext.getInstance().setStartTime(null);
                 FilterContext.getInstance().setEndTime(null);
                 FilterContext.getInstance().setLastDays(LastDays.none);
+                // Both dates are gone by now, so this brings the prompts back.
+                showDates();
                 FilterContext.getInstance().setDepost("");
             }
         });
@@ -200,9 +205,6 @@
                 // DatePicker months are zero-based, just as Calendar.set expects them; the current
                 // time of day is kept.
                 instance.set(year, monthOfYear, dayOfMonth);
-                DateFormat dateInstance = new SimpleDateFormat("yyyy年MM月dd日");
-                tvTimeStart.setText(dateInstance.format(instance.getTime()));
-                tvTimeStart.setTextColor(UIUtils.getColor(R.color.colorPrimary));
                 LastDays previous = FilterContext.getInstance().getLastDays();
                 // A preset filled in its end date automatically, so that end is dropped and the
                 // user has to pick one, or submit will ask for it.
@@ -213,6 +215,9 @@
                 // This clears the preset only after the start is stored; the radio listeners see
                 // startEnd and leave the dates alone.
                 clearLastDays();
+                // Drawn last, because the colour depends on the mode; a dropped end shows the
+                // prompt again.
+                showDates();
             }
         }, Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH),Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
@@ -222,13 +227,12 @@
 
                 Calendar instance = Calendar.getInstance();
                 instance.set(year, monthOfYear, dayOfMonth);
-                DateFormat dateInstance = new SimpleDateFormat("yyyy年MM月dd日");
-                tvTimeEnd.setText(dateInstance.format(instance.getTime()));
-                tvTimeEnd.setTextColor(UIUtils.getColor(R.color.colorPrimary));
                 // Unlike the start picker, this keeps an earlier preset's start, so picking only
                 // an end after a preset yields a range from that preset's start.
                 FilterContext.getInstance().setEndTime(instance.getTime());
                 clearLastDays();
+                // A start kept from a preset now shows as part of the custom range.
+                showDates();
             }
         }, Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH),Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
@@ -246,21 +250,15 @@
         switch (lastDays){
             case seven:
                 mRg.check(R.id.rb_seven);
+                showDates();
                 break;
             case thirty:
                 mRg.check(R.id.rb_thirty);
+                showDates();
                 break;
             case startEnd:
-                DateFormat dateInstance = new SimpleDateFormat("yyyy年MM月dd日");
                 // only one of the two dates may have been picked
-                if (filterContext.getStartTime() != null) {
-                    tvTimeStart.setText(dateInstance.format(filterContext.getStartTime()));
-                    tvTimeStart.setTextColor(UIUtils.getColor(R.color.colorPrimary));
-                }
-                if (filterContext.getEndTime() != null) {
-                    tvTimeEnd.setText(dateInstance.format(filterContext.getEndTime()));
-                    tvTimeEnd.setTextColor(UIUtils.getColor(R.color.colorPrimary));
-                }
+                showDates();
                 break;
         }
 
@@ -268,12 +266,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    // Only the labels are reset; calculateStartEnd overwrites the stored dates.
-                    clearStartEnd();
-                    FilterContext.getInstance().setLastDays(LastDays.seven);
                     // Subtracting 6 days from now counts today as well: 6 + 1 = 7 days, and
                     // likewise 29 + 1 = 30 below.
-                    calculateStartEnd(Calendar.DAY_OF_MONTH,6);
+                    applyPreset(LastDays.seven, 6);
                 }else if(FilterContext.getInstance().getLastDays() == LastDays.seven){
                     // Unchecking the current preset switches the mode to a custom range.
                     FilterContext.getInstance().setLastDays(LastDays.startEnd);
@@ -287,9 +282,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    clearStartEnd();
-                    FilterContext.getInstance().setLastDays(LastDays.thirty);
-                    calculateStartEnd(Calendar.DAY_OF_MONTH,29);
+                    applyPreset(LastDays.thirty, 29);
                 }else if(FilterContext.getInstance().getLastDays() == LastDays.thirty){
                     FilterContext.getInstance().setLastDays(LastDays.startEnd);
                 }
@@ -307,13 +300,54 @@
         mRg.clearCheck();
     }
 
-    private void clearStartEnd() {
-        tvTimeStart.setText("设置时间");
-        tvTimeEnd.setText("设置时间");
-        tvTimeStart.setTextColor(UIUtils.getColor(R.color.darkGray));
-        tvTimeEnd.setTextColor(UIUtils.getColor(R.color.darkGray));
-
-    }
+    /**
+     * Stores the preset and the dates it covers, then shows them. The mode is stored first because
+     * showDates picks the colour from it.
+     */
+    private void applyPreset(LastDays preset, int daysBack) {
+        FilterContext.getInstance().setLastDays(preset);
+        calculateStartEnd(Calendar.DAY_OF_MONTH, daysBack);
+        showDates();
+    }
+
+    /**
+     * Draws both date fields from FilterContext. Call it after the mode and the dates are stored.
+     */
+    private void showDates() {
+        FilterContext filterContext = FilterContext.getInstance();
+        boolean custom = filterContext.getLastDays() == LastDays.startEnd;
+        showDate(tvTimeStart, filterContext.getStartTime(), custom);
+        showDate(tvTimeEnd, filterContext.getEndTime(), custom);
+    }
+
+    /**
+     * A missing date shows the prompt. Dates of a custom range are highlighted, while those filled
+     * in by a preset stay gray.
+     */
+    private void showDate(TextView view, Date date, boolean custom) {
+        if (date == null) {
+            view.setText("设置时间");
+            view.setTextColor(UIUtils.getColor(R.color.darkGray));
+            return;
+        }
+        view.setText(mDisplayFormat.format(date));
+        view.setTextColor(UIUtils.getColor(custom ? R.color.colorPrimary : R.color.darkGray));
+    }
+
+    /**
+     * Opens the picker on the given date, or on today when the field has none. The dialogs are
+     * reused, so the date is set again each time.
+     */
+    private void openPicker(DatePickerDialog dialog, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
     /**
      * The first argument is the Calendar field to step back; both ends keep the current time of
      * day, and the end is now.
